Computing the device hash ties up a whole thread while it waits for the stored country code, although it already runs in a coroutine. The wait should leave the thread free for other work, so that several acknowledgements at once stay cheap. The chosen country must not change.

The country lookup wraps `repository.dataStore.countryCode()` in `runBlocking`. That starts a nested event loop on the current thread and parks the thread until the store answers. Purchase acknowledgement launches `compute` on `Dispatchers.IO`, so each computation in flight takes one worker out of that shared pool for the length of the read. If the store does its own reading on the same pool, which is probable, the parked workers also compete with the very work they wait for.

Since `compute` is already called from a coroutine, the bridge into blocking code buys nothing here. I call `countryCode()` directly and let the coroutine suspend, which hands the worker back during the wait and also saves setting up the nested loop. Wrapping the read in another `withContext` would free the thread too, but it gains nothing for a caller that is already on the IO dispatcher. Caching the country would go further, yet it could return an outdated value after the stored code changes, so I leave the read as it is.

The elvis fallback keeps its meaning. With a stored "DE" and a default locale of US, both the present lines and the new ones give "DE". With null from the store and the same locale, both give "US". An empty stored code is not null, so it is still used as it stands. `transactionDate` is still taken after the country is known, so a slow store shifts the timestamp just as it does today.

One difference is cancellation: the blocking read does not notice when the surrounding job is cancelled, while a direct call can stop during the wait if `countryCode()` suspends cooperatively. How the resulting exception is treated in the rest of `compute` should be checked. A test should pin the stored, null and empty cases, and use a single-threaded dispatcher with a store that suspends to show that another coroutine makes progress meanwhile. The `runBlocking` import has no further purpose and goes too.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber as Logger2
 
@@ -30,12 +29,12 @@
                     Settings.Secure.ANDROID_ID
                 )
 
+            // Called directly from this coroutine, so the thread is free while the store is read.
             // The stored country code wins; the default locale's country is used only when the
             // store returns null.
             val country =
-                runBlocking {
-                    repository.dataStore.countryCode()
-                } ?: Locale.getDefault().getCountry()
+                repository.dataStore.countryCode()
+                    ?: Locale.getDefault().getCountry()
 
             // Whole seconds since the epoch, truncated: 5,999 ms gives 5.
             val transactionDate = System.currentTimeMillis() / 1000
